Printing the same kitchen ticket job more than once can put the dishes in a different order each time. In the mode where the product list is printed backwards, the second run of a job comes out in the opposite order to the first, and the third flips back. A job that has once been grouped by category also stays grouped if the printer's sort setting is changed afterwards. Every run of a job should follow the order the ticket was given plus the printer's current sort setting. The first run must print exactly as it does today.

The trouble sits in the block that handles print sort for the matched printer. It does not compute an order for the run at hand. It rewrites the job's own fields: `sdkTicketItems` and `products` are assigned the grouped result, and in the other branch `Collections.reverse(products)` turns the field's list around in place. The delegates are then built from those same fields. So `toPrintStrings`, which reads like a conversion from a ticket to strings, also changes what the next call on the same object starts from.

The reversal is the clear failure, because reversing is its own inverse. Take a job with products A, B, C, a printer whose print sort is null, `isXModeSix` true and `enableSaleInfo` on. Under the present lines the first call reverses the field and the delegate gets C, B, A. The second call reverses the already reversed list and the delegate gets A, B, C. The third gives C, B, A again. Whether the kitchen reads the slip in the right direction depends on how many times the job has been converted.

Grouping goes wrong more quietly. Say the products are noodle one, drink one, noodle two, and print sort is 1. Grouping presumably gathers them as noodle one, noodle two, drink one, and that list replaces the field. If the setting is then switched away from 1 and the job runs again outside the reversing mode, nothing restores the ticket's order, so the slip is still grouped. If the reversing mode is active, the grouped list is what gets reversed, which is an order nobody asked for.

I know that the dispatcher builds a job, sets its copy index and hands it on, and that the history screen builds such jobs too. I have not established which path converts one job twice. A retry after a failed send or a repeated copy would probably do it. That does not change my view of the fix: the method is public, the object holds its data for its whole life, and its output should depend on the ticket and the settings, not on a count of earlier calls.

The fix I want is to leave the fields alone after construction and let each run work out its own order. Two local lists, `printProducts` and `printSdkItems`, start as the fields and are replaced only when a configured printer has been matched. All four delegates then take the locals. A printer type that never reaches the sort block still passes the same list as now, since the locals begin as plain references to the fields.

The arranging itself goes into two small private methods, one for products and one for SDK items, with a third holding the print sort test they share. The present block is nested deep inside the loop over printers and mixes both item kinds in one chain of conditions. Pulled out, each method takes the printer, reads a field and returns a list, so it is easy to see that nothing is written back. Assigning locals inside the existing nest would also work, but it would leave the next person one careless assignment away from the same fault.

I considered a flag that remembers the list has already been arranged. It would stop the flipping, but it would freeze the first order, so a changed sort setting would still be ignored. Another option is to reverse the list back after the delegate has finished. That needs cleanup on every exit, including when a delegate throws, and it does nothing for grouping, which cannot be undone by repeating it. Starting from the untouched list each time needs neither.

Both methods hand a fresh `ArrayList` to the grouping helpers rather than the field. I have not confirmed whether `groupProductsByCategory` and `groupTicketItemsByCategory` build a new list or sort the one they receive, and with a copy it does not matter for order. For SDK items this has a second benefit: the constructor keeps the caller's list without copying, so an in-place sort would have reached the caller. The copy is shallow, so if a helper altered the items themselves that would still carry over. It probably only looks at their category, but it is worth a check.

The present chain looks at SDK items first and at products only when there are none. Splitting it in two drops that precedence, so I need to be sure it carries no meaning. Each constructor fills one kind of item and the list handed to the delegate is chosen by `useSdkItems`, so a job has only one kind to arrange and the other stays null. Handling them separately therefore gives the same first run. SDK items are never reversed today, and `arrangeSdkItems` keeps it that way by returning the field when print sort is not 1.

Empty input needs care, because an empty list leaves the field null and `new ArrayList<>(null)` would throw. Both methods therefore test `ListUtil.isEmpty` first and return the field as it is, so the delegates still get null in that case. The null test on the print sort value stays too, written with the same two getter calls, so a printer without a sort setting still counts as not grouped.

The comment beside the deep copy in the constructor has to change with this. It justifies the copying by saying that `toPrintStrings` may regroup or reverse this list, which stops being true. The deep copy itself should stay, since it separates the job from the caller's `Product` objects, and the delegates still receive those copies.

A test should convert one job twice with the reversing mode on and expect C, B, A both times for input A, B, C; the present lines give A, B, C on the second call. A second should run with print sort 1, change it to 0 with the reversing mode off, run again, and expect the original order. For SDK items it should check that the caller's list has the same order after a grouped run as before. A job with no products is worth one case as well, to show that the arranging step does not throw on a null field.

@@ -66,8 +66,8 @@
         } else {
             this.products = new ArrayList<>(products.size());
             for (Product product : products) {
-                // Products are deep-copied because toPrintStrings may regroup or reverse this
-                // list, and the caller's products must stay unchanged.
+                // Products are deep-copied so that the caller's products stay unchanged. This list
+                // keeps the order given here; toPrintStrings arranges a copy of it for each run.
                 this.products.add(product.deepCopy());
             }
         }
@@ -117,8 +117,50 @@
         return null;
     }
 
+    /**
+     * Print sort 1 asks for items grouped by category; no value counts as not grouped.
+     */
+    private boolean isGroupedByCategory(LocalUserPrinter p) {
+        return p.getSyncUserPrinter().getPrintSort() != null && p.getSyncUserPrinter().getPrintSort() == 1;
+    }
+
+    /**
+     * Returns the products in the order the given printer prints them. The field itself is never
+     * reordered, so every run starts from the order of the ticket.
+     */
+    private List<Product> arrangeProducts(LocalUserPrinter p) {
+        if (ListUtil.isEmpty(products)) {
+            return products;
+        }
+
+        List<Product> arranged = new ArrayList<>(products);
+        if (isGroupedByCategory(p)) {
+            //按照商品分组排序
+            return ReceiptUtils.groupProductsByCategory(arranged);
+        }
+        if (IndustryChecks.isXModeSix() && AppSettings.enableSaleInfo) {
+            Collections.reverse(arranged);
+        }
+        return arranged;
+    }
+
+    /**
+     * Same as arrangeProducts for SDK items, which are only ever grouped and never reversed.
+     */
+    private List<SdkTicketItem> arrangeSdkItems(LocalUserPrinter p) {
+        if (ListUtil.isEmpty(sdkTicketItems) || !isGroupedByCategory(p)) {
+            return sdkTicketItems;
+        }
+        // The field is the caller's list, so a copy is grouped.
+        return ReceiptUtils.groupTicketItemsByCategory(new ArrayList<>(sdkTicketItems));
+    }
+
     @Override
     public List<String> toPrintStrings(BasePrinter printer) {
+        // The order for this run only; the fields keep the order of the ticket.
+        List<Product> printProducts = products;
+        List<SdkTicketItem> printSdkItems = sdkTicketItems;
+
         // A non-empty advanced template for type 2 switches this job to advanced mode; otherwise
         // the default kitchen template is picked by the printer's line width.
         String template = getAdvancedTemplate(2);
@@ -244,21 +286,11 @@
                             }
                         }
 
-                        // Print sort 1 groups items by category, preferring SDK items when
-                        // present; otherwise, in the mode IndustryChecks.isXModeSix reports with
-                        // sale info enabled, the copied products are reversed.
-                        if (p.getSyncUserPrinter().getPrintSort() != null && p.getSyncUserPrinter().getPrintSort() == 1) {
-                            //按照商品分组排序
-                            if (ListUtil.isNotEmpty(sdkTicketItems)) {
-                                sdkTicketItems = ReceiptUtils.groupTicketItemsByCategory(sdkTicketItems);
-                            } else if (ListUtil.isNotEmpty(products)) {
-                                products = ReceiptUtils.groupProductsByCategory(products);
-                            }
-                        } else {
-                            if (IndustryChecks.isXModeSix() && AppSettings.enableSaleInfo && ListUtil.isNotEmpty(products)) {
-                                Collections.reverse(products);
-                            }
-                        }
+                        // Print sort 1 groups items by category; otherwise, in the mode
+                        // IndustryChecks.isXModeSix reports with sale info enabled, the products
+                        // are reversed.
+                        printSdkItems = arrangeSdkItems(p);
+                        printProducts = arrangeProducts(p);
                         break;
                     }
                 }
@@ -275,9 +307,9 @@
             if (printType == 0 || printType == 2) {
                 TicketItemReceipt tip;
                 if (useSdkItems) {
-                    tip = new TicketItemReceipt(ticket, sdkTicketItems, uid, useSdkItems);
+                    tip = new TicketItemReceipt(ticket, printSdkItems, uid, useSdkItems);
                 } else {
-                    tip = new TicketItemReceipt(ticket, products, uid);
+                    tip = new TicketItemReceipt(ticket, printProducts, uid);
                 }
                 // The copy index and sequence number are copied onto the delegate here, so setters
                 // called after this point have no effect.
@@ -291,9 +323,9 @@
             } else {
                 TicketPrinter2 tp;
                 if (useSdkItems) {
-                    tp = new TicketPrinter2(ticket, sdkTicketItems, uid, useSdkItems);
+                    tp = new TicketPrinter2(ticket, printSdkItems, uid, useSdkItems);
                 } else {
-                    tp = new TicketPrinter2(ticket, products, uid);
+                    tp = new TicketPrinter2(ticket, printProducts, uid);
                 }
                 tp.receiptCode = copyIndex;
                 tp.waitType = sequenceNo;
@@ -305,9 +337,9 @@
             if (printType == 0 || printType == 2) {
                 TicketItemPrinter tip;
                 if (useSdkItems) {
-                    tip = new TicketItemPrinter(ticket, sdkTicketItems, uid, useSdkItems);
+                    tip = new TicketItemPrinter(ticket, printSdkItems, uid, useSdkItems);
                 } else {
-                    tip = new TicketItemPrinter(ticket, products, uid);
+                    tip = new TicketItemPrinter(ticket, printProducts, uid);
                 }
                 tip.receiptCode = copyIndex;
                 tip.waitType = sequenceNo;
@@ -320,9 +352,9 @@
             } else {
                 ProductListPrinter2 plp;
                 if (useSdkItems) {
-                    plp = new ProductListPrinter2(ticket, sdkTicketItems, uid, useSdkItems);
+                    plp = new ProductListPrinter2(ticket, printSdkItems, uid, useSdkItems);
                 } else {
-                    plp = new ProductListPrinter2(ticket, products, uid);
+                    plp = new ProductListPrinter2(ticket, printProducts, uid);
                 }
                 plp.receiptCode = copyIndex;
                 plp.waitType = sequenceNo;
